On the aperture keypad, correcting a mis-tapped key takes two steps. Once a T-stop, fraction or sign is in the field, tapping another key of the same kind does nothing, so the user must backspace first and then tap the right key. That is slow when logging shots in a hurry. Tapping a different key of the same kind as the last piece entered should swap that piece straight away. Earlier pieces stay protected: once a fraction or sign follows, T-stop keys are still ignored. Backspace and the shape of the entry must not change.

The keypad builds its text piece by piece, and an integer `state` says how far the entry has gone: 0 for nothing, 1 for a T-stop, 2 for a fraction, 3 for a sign. Each key checks that number before adding anything. The T/1 key acts only when `state` is 0, the ½ key only when it is 1, and the plus key only when it is 1 or 2. Those guards keep the text in one fixed shape, but they also mean that a second key of the same kind is silently ignored.

A concrete case: the field reads 'T/2.8' and `state` is 1, but the user meant T/1. Tapping the T/1 key today reaches the guard `state == 0`, fails it, and the field still reads 'T/2.8'. The user has to press backspace, which empties the field and sets `state` to 0, and then tap T/1 again. What I want is for the single tap to leave 'T/1' in the field with `state` at 1.

The same holds one level up. With 'T/4 ¾' and `state` 2, the ½ key does nothing today because it wants `state` 1; it should give 'T/4 ½' with `state` 2. With 'T/4-' and `state` 3, plus is ignored today and should give 'T/4+' with `state` 3. In each case the user is plainly correcting the last piece, because the fixed shape never allows two pieces of one kind.

The simplest way to describe the wanted behaviour is that such a tap is a backspace followed by the ordinary key press. Backspace already knows how to take off exactly one piece and set `state` to match, so I can reuse that knowledge rather than give every key its own replacement logic. If the last piece is removed before the click switch runs, the existing guards pass naturally: after 'T/2.8' is cleared, `state` is 0 and the T/1 branch accepts the tap as it would on an empty field.

To share it, I move the removal out of the backspace branch into `removeLastPiece`. Its three cases do what they do today. A T-stop clears the field and goes to 0. A fraction is cut at the first space and goes to 1. A sign loses its final character, and whether the text holds a space decides between 2 and 1. The old explicit branch for 0 only broke out, so leaving it out changes nothing: backspace on an empty entry still has no effect.

The other half is knowing which kind of piece a key adds. `pieceOf` answers with the same numbers `state` uses, so the test for a swap is just whether the two are equal. Fraction keys answer 2, the sign keys 3, and done and backspace answer 0 since they add nothing. All other keys on this pad are T-stops, so they are the default and answer 1. I considered relaxing the guard in each key branch instead, but that would repeat the same decision for every key and each branch would also need to cut the old text itself.

I compare with equality rather than with less-than-or-equal on purpose. A T-stop key pressed while the field reads 'T/2.8 ½' could arguably replace the T-stop and keep the fraction, or drop the fraction and start again. Neither is obvious, and the second would throw away something the user entered on purpose. So only the last piece can be swapped. In that example the piece number is 1 and `state` is 2, nothing is removed, and the T/1 guard still refuses the tap.

Done and backspace need care because their answer of 0 equals the starting `state`. The check therefore also requires `state` to be other than 0. That way neither key can ever trigger the swap: when `state` is above 0 their number does not match, and when it is 0 there is nothing to take off. Backspace in particular must not remove two pieces, and it cannot, since its own branch is the only path by which it reaches `removeLastPiece`.

Tapping the key that is already in place is worth a thought. With 'T/1' in the field, the T/1 key now removes the piece and puts the same one back, so the entry ends as it was and `state` is still 1. The net effect matches today's, where the tap is ignored, so I see no reason to detect the repeat separately. Signs after a fraction come out right too: on 'T/4 ¾-' plus first restores 'T/4 ¾' with `state` 2, and the plus branch then makes it 'T/4 ¾+'.

Two other screens, the slate editor and the new shot log, open this keypad through an intent. What they get back should keep the same form, because the swap only ever produces a text that backspace plus a key press could already produce. The saved `state` number keeps its meaning as well, so nothing about restoring an entry needs to change.

Some comments would become misleading. The one on the plus key says that only backspace and done act in state 3, which stops being true once the sign keys do as well. The T-stop and fraction comments describe their guards as though a second key were refused, so they should say that a previous piece has been taken off by that point. The class header deserves a sentence on swapping, since it is where the rules of entry are laid out.

A test should pin down the pairs of text and `state` after a tap. From 'T/2.8', T/1 gives 'T/1' and 1; from 'T/4 ¾', ½ gives 'T/4 ½' and 2; from 'T/4-', plus gives 'T/4+' and 3. It should also check that T/1 leaves 'T/2.8 ½' alone, that one backspace from 'T/4 ¾-' gives 'T/4 ¾' and not 'T/4', and that a backspace after a swap removes only the new piece.

@@ -2,7 +2,8 @@
  * Builds an aperture string from fixed buttons in a dialog-styled activity and returns it as the
  * action string of the result intent. An integer state records how far the entry has gone, and
  * each button acts only in the states it allows. The text therefore always follows one shape: a
- * T-stop, then optionally a space and a fraction, then optionally a plus or minus. Backspace steps
+ * T-stop, then optionally a space and a fraction, then optionally a plus or minus. Tapping another
+ * key of the same kind as the last piece swaps that piece for the new one. Backspace steps
  * back one piece at a time by inspecting the text, and a long press resets everything. State is
  * saved with the instance so the button rules keep matching the field after recreation.
  */
@@ -121,6 +122,11 @@
 
     @Override
     public void onClick(View view) {
+        // A key of the same kind as the last piece replaces it: the old piece is taken off here,
+        // and the key's own case below then adds the new one as usual.
+        if (state != 0 && pieceOf(view.getId()) == state)
+            removeLastPiece();
+
         switch (view.getId()) {
             case R.id.done:
                 String n = apertureField.getText().toString();
@@ -135,39 +141,11 @@
                 }
                 break;
             case R.id.backspace:
-                String currNumber = apertureField.getText().toString();
-                // Backspace removes the whole last piece, whether T-stop, fraction or sign, and
-                // moves state back to match.
-                switch (state) {
-                    case 0:
-                        break;
-                    case 1:
-                        apertureField.setText("");
-                        state = 0;
-                        break;
-                    case 2:
-                        // In state 2 the text is a T-stop, a space, then a fraction, and the
-                        // T-stops contain no spaces. The first space therefore marks where the
-                        // fraction starts: 'T/2.8 ½' is cut at index 5, leaving 'T/2.8'.
-                        currNumber = currNumber.substring(0, currNumber.indexOf(" "));
-                        apertureField.setText(currNumber);
-                        state = 1;
-                        break;
-                    case 3:
-                        // The sign is always the last single character, and whether a space
-                        // remains decides the new state. 'T/4 ¾-' becomes 'T/4 ¾' in state 2,
-                        // while 'T/4-' becomes 'T/4' in state 1.
-                        if(currNumber.indexOf(" ") > 0)
-                            state = 2;
-                        else
-                            state = 1;
-                        currNumber = currNumber.substring(0, currNumber.length() - 1);
-                        apertureField.setText(currNumber);
-                        break;
-                }
+                removeLastPiece();
                 break;
             case R.id.t1:
-                // T-stops are accepted only in state 0, so an entry holds at most one.
+                // T-stops are added only in state 0, so an entry holds at most one. A T-stop that
+                // was the last piece has already been taken off above.
                 if(state == 0) {
                     addInput("T/1");
                     state = 1;
@@ -229,7 +207,7 @@
                 break;
             case R.id.nplus:
                 // A sign may follow a T-stop or a fraction and moves to state 3, where only
-                // backspace and done still act.
+                // backspace, done and the sign keys still act.
                 if(state == 1 || state == 2) {
                     addInput("+");
                     state = 3;
@@ -242,8 +220,9 @@
                 }
                 break;
             case R.id.f12:
-                // Fractions are accepted only straight after a T-stop and carry a leading space,
-                // which backspace later uses to find them.
+                // Fractions are added only straight after a T-stop, any previous fraction having
+                // been taken off above. They carry a leading space, which removeLastPiece later
+                // uses to find them.
                 if(state == 1) {
                     addInput(" \u00BD");
                     state = 2;
@@ -281,6 +260,55 @@
      */
     private void addInput(String s) {
         apertureField.append(s);
+    }
+
+    /**
+     * Removes the whole last piece, whether T-stop, fraction or sign, and moves state back to
+     * match. Does nothing in state 0.
+     */
+    private void removeLastPiece() {
+        String text = apertureField.getText().toString();
+        switch (state) {
+            case 1:
+                apertureField.setText("");
+                state = 0;
+                break;
+            case 2:
+                // T-stops contain no spaces, so the first space marks where the fraction starts:
+                // 'T/2.8 ½' is cut at index 5, leaving 'T/2.8'.
+                apertureField.setText(text.substring(0, text.indexOf(" ")));
+                state = 1;
+                break;
+            case 3:
+                // The sign is always the last single character, and a space means a fraction is
+                // left. 'T/4 ¾-' becomes 'T/4 ¾' in state 2, 'T/4-' becomes 'T/4' in state 1.
+                apertureField.setText(text.substring(0, text.length() - 1));
+                state = text.indexOf(" ") > 0 ? 2 : 1;
+                break;
+        }
+    }
+
+    /**
+     * Returns the state that the given key's piece leads to, or 0 for keys that add nothing.
+     */
+    private int pieceOf(int id) {
+        switch (id) {
+            case R.id.done:
+            case R.id.backspace:
+                return 0;
+            case R.id.f14:
+            case R.id.f13:
+            case R.id.f12:
+            case R.id.f23:
+            case R.id.f34:
+                return 2;
+            case R.id.nplus:
+            case R.id.nminus:
+                return 3;
+            default:
+                // Every other key is a T-stop.
+                return 1;
+        }
     }
 
     @Override
